RoadmapStationEntity has defaults for missing server values, but several of them only apply to null. When the server sends blank text, gradeIdCompat returns the blank instead of the root grade, a blank feedback flag switches feedback off although a missing one leaves it on, and a blank id in the nested prize hides a usable prizeId. A blank cover address is passed on as it is. Blank values should be handled like missing ones in these four places. A station should also be able to say which fields arrived unusable, with the raw value and the consequence, so bad data can be traced.

The compat getters in RoadmapStationEntity are the only error handling the class has for bad server data. Each one takes a nullable raw field that Gson fills and gives back something the UI can use. The trouble is that they disagree about what counts as bad. chapId already uses takeUnless with isNullOrBlank, so null and blank text end the same way there. gradeIdCompat, idFeedbackEnable, coverUrl and prizeIdCompat use a bare elvis operator, which reacts to null and nothing else.

The clearest case is gradeIdCompat. Its fallback is getRootGradeId(), which is a real, useful value. If the response contains a grade of "", the elvis sees a non-null string and the getter returns "". The root grade is never consulted, although "" identifies a grade no better than null does. With the blank check in place, the same "" leads to getRootGradeId(), and a proper grade id such as "12" is still returned untouched.

The prize id is worse, because there a blank hides good data. The getter reads prize?.id first, then prizeId, then an empty string. Take a station whose nested prize has the id "" and whose prizeId is "88". Today the first operand is non-null, so prizeIdCompat is "" and the 88 is lost. When both operands are filtered for blanks, the result is "88". If the nested prize has the id "5", that id still wins, so the documented precedence holds for every prize that really has an id.

The feedback flag needs more thought, because the visible result flips. idFeedbackEnable compares the raw value with "1" and replaces null with "1". A flag of " " is therefore compared as it stands, and feedback is off, while a null flag leaves feedback on. I want blank to follow null here, so " " gives true afterwards. A flag of "0" still gives false, as does any other non-blank code except "1". I should check that the server does not use a blank on purpose to mean off; that is probably not the case, since the flag is a coded value.

coverUrl is the small one. A null address gives an empty string today, but an address made only of spaces goes out unchanged, and an image loader would probably try to load it. Applying the same check turns it into the empty string that consumers already have to cope with. I do not fall back to another image, because choosing different artwork is a design decision and not error handling.

Extending the fallbacks makes the class more tolerant, and that has a cost: bad data becomes even harder to notice. Once a blank grade quietly becomes the root grade, nobody looking at the screen can tell that the field was empty. So I also want the station to describe what it had to cover for. A function findDataProblems returns one message per unusable field, and an empty list when there is nothing to say. Each message carries the JSON name, the raw value and the consequence, because the person who has to fix the data knows the field as activityPrize or coverUnlock and not by the Kotlin property name.

For the station with the blank prize id and prizeId "88", the message reads: activityPrize id is "", prizeId "88" is used. If prizeId is null or blank as well, the ending becomes: the box cannot be identified. Null is written bare and text is written in quotes, so a null, an empty string and a single space can be told apart. That distinction is the whole point here, since the getters no longer show it. The message for a missing id adds the title, because otherwise the reader would have no clue which station is meant.

I considered throwing when a field is unusable. That would suit a class with one caller and a strict contract, but here one blank cover address would probably cost the user the whole roadmap. Writing to a log from inside the getters is no better, because a getter can be read many times while a list scrolls and would repeat itself each time. A list that is built only on request leaves the decision to the code that loads the stations. RoadmapViewModel collects stations in an ArrayList, so it is a natural place to ask once per station, but that is a separate step.

Some things stay out of the report on purpose. A blank chapterId is not a problem, because it simply means that the station is not on the shelf, and chapId already handles it. A station without a nested prize is not reported either, since most stations probably have no box at all. Only a prize object that arrives without an id is suspicious. I also leave the coded learning state, the coin fields and the free flag alone, because they have nothing to do with blank text handling.

Compatibility is simple. No existing name or type changes, no constructor parameter is added, and the JSON mapping stays as it is. The new function has no backing field, so Gson has nothing extra to read or write. What callers notice is limited to blank input in the four getters. The comments need care as well: the one on the feedback flag says only a missing flag counts as "1", the one on the prize speaks only of null, and the header says that any nested prize takes precedence. All three have to mention blanks or the id.

Tests should pin down each getter with null, "", " " and a normal value. For the prize they should cover the four combinations of usable and blank ids in prize and prizeId, including the one where the nested id wins. For the report, a complete station should give an empty list, and a station with only a blank grade should give exactly one message that names grade and shows the raw text in quotes. A last case should hold a null and an empty prize id side by side and check that the two messages differ.

@@ -1,7 +1,9 @@
 /*
  * Holds one roadmap station that Gson parses into nullable raw fields, with compat getters that
- * replace nulls with defaults. The lock, learned, free and feedback flags are read from coded
- * values, and a nested prize, when present, takes precedence over prizeId.
+ * replace nulls with defaults, and blank texts as well where a blank is of no use. The lock,
+ * learned, free and feedback flags are read from coded values, and a nested prize takes
+ * precedence over prizeId as long as it has an id. The station can also list the raw fields
+ * that arrived unusable.
  */
 package com.cyvarix.taoliapp.feat.domain.entity
 
@@ -50,26 +52,38 @@
 
     val sortCompat: Int get() = _sort ?: 0
 
-    val gradeIdCompat: String get() = _gradeId ?: getRootGradeId()
+    /**
+     * A null or blank grade falls back to the root grade, because a blank id names no grade.
+     */
+    val gradeIdCompat: String
+        get() = _gradeId.takeUnless { it.isNullOrBlank() } ?: getRootGradeId()
 
     val gradeCodeCompat: Int get() = this._gradeCode ?: 1
 
     val gradeName: String get() = getGradeName(gradeCodeCompat)
 
     /**
-     * Feedback is enabled when the flag is "1" or missing, because null defaults to "1".
+     * Feedback is enabled when the flag is "1" or missing, because null and blank both default
+     * to "1". Any other code disables it.
      */
-    val idFeedbackEnable: Boolean get() = (_feedback ?: "1") == "1"
+    val idFeedbackEnable: Boolean
+        get() = (_feedback.takeUnless { it.isNullOrBlank() } ?: "1") == "1"
 
-    val coverUrl: String get() = coverUnlockedUrl ?: ""
+    /**
+     * A blank address becomes an empty string, so no one tries to load an image from spaces.
+     */
+    val coverUrl: String get() = coverUnlockedUrl.takeUnless { it.isNullOrBlank() } ?: ""
 
     val chapId: String get() = _chapterId.takeUnless { it.isNullOrBlank() } ?: ""
 
     /**
-     * The nested prize's id wins; a null prize or a null prize id falls back to prizeId, then to
-     * an empty string.
+     * The nested prize's id wins; a null prize or a null or blank prize id falls back to prizeId.
+     * If that is null or blank too, the result is an empty string.
      */
-    val prizeIdCompat: String get() = prize?.id ?: this.prizeId ?: ""
+    val prizeIdCompat: String
+        get() = prize?.id.takeUnless { it.isNullOrBlank() }
+            ?: this.prizeId.takeUnless { it.isNullOrBlank() }
+            ?: ""
 
     val boxState: Int get() = prize?.state ?: 0 // 宝箱状态
 
@@ -97,6 +111,43 @@
 
     val freeCompat: Boolean get() = (_free ?: "0") == "1"
 
+    /**
+     * Gives one message for each raw field that arrived null or blank although it is needed, with
+     * its JSON name, its raw value and the consequence. The list is empty when nothing is wrong.
+     * chapterId is left out, because a station without it is simply not on the shelf.
+     */
+    fun findDataProblems(): List<String> {
+        val problems = ArrayList<String>()
+        if (_id.isNullOrBlank()) {
+            problems.add("id is ${quoteRaw(_id)}, station ${quoteRaw(title)} equals every other station without an id")
+        }
+        if (_gradeId.isNullOrBlank()) {
+            problems.add("grade is ${quoteRaw(_gradeId)}, root grade ${quoteRaw(gradeIdCompat)} is used")
+        }
+        if (_feedback.isNullOrBlank()) {
+            problems.add("feedback is ${quoteRaw(_feedback)}, feedback is treated as enabled")
+        }
+        if (coverUnlockedUrl.isNullOrBlank()) {
+            problems.add("coverUnlock is ${quoteRaw(coverUnlockedUrl)}, there is no cover to show")
+        }
+        val box = prize
+        if (box != null && box.id.isNullOrBlank()) {
+            val fallbackId = prizeIdCompat
+            val outcome = if (fallbackId.isEmpty()) {
+                "the box cannot be identified"
+            } else {
+                "prizeId ${quoteRaw(fallbackId)} is used"
+            }
+            problems.add("activityPrize id is ${quoteRaw(box.id)}, $outcome")
+        }
+        return problems
+    }
+
+    /**
+     * Text is put in quotes and null is not, so null, empty and blank values can be told apart.
+     */
+    private fun quoteRaw(raw: String?): String = if (raw == null) "null" else "\"$raw\""
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
